The dashboard tests mostly check one direction of each change and never come back. Settings are flipped once but never shown to survive a relaunch or to flip back. The dashboard's temperature reduction is switched on but never off again. The cooler tab's battery receiver is only checked once it is gone, never while the tab is showing or across repeat visits. The battery info tab is never left and reopened. These gaps would let state leaks, stale readings and piled-up receivers go unnoticed. The tests should cover these round trips and re-entries.

Today the tests cover first contact well. Launch, one tap, one broadcast, then a check. What they leave out is the return trip.

The settings test is the clearest case. It reads each checkbox's default, taps the row once, and checks that the box and the preference hold the opposite value. It never relaunches the dashboard to see whether the box reads the stored value back. It never taps a second time to see whether the row returns to the default. A screen that only flipped the checkbox in memory would pass as long as it also wrote the preference once. So would a screen that could flip a value but never restore it.

The rows table (layout id, checkbox id, key, default shown) is a local array inside that test. A second test that walks the same rows should not copy the table. So I move it to a static final field, SETTINGS_ROWS, next to the class header, and the existing test loops over the field. The table's explanatory comment moves with it. The remark about reading the preference with the old value as its default stays above the loop, because the assertion it explains is still there. Every assertion in the existing test stays as it is.

The new settings test launches, opens the settings tab and taps every row once. Then it calls launch again for a fresh dashboard and opens settings there. For each row it asserts the box shows the opposite of the default. It taps the row and asserts the box and the preference are back at the default. To prove the second write happened, it reads the preference with the flipped value as its default. Take the SETTING_VIBRATE row, whose default shown is false. After the first pass the stored value is true, so the rebuilt screen must show the box checked. After the second tap, prefs.getBoolean(key, true) must return false. If the tap did not write, that call would return true and the test would fail. I deliberately assert nothing about notifications here. Turning the battery-info notification back on may legitimately post one, and that behaviour is not what this test is about.

The lnWifi id exists on both the doctor tab and the settings tab. Like the existing test, the new one only looks it up after switching to settings, so the lookup finds the settings row. Both launches use the same preferences, and the first activity is simply left behind, which launch already tolerates in the flash test.

Next is the cooler tab's receiver. The launch test walks all tabs and, back on doctor, loops over the receivers for ACTION_BATTERY_CHANGED, asserting none is an Fm_Cooler.BatteryBroadcastReceiver. That proves the receiver is gone after one visit. It proves nothing about the visit itself. If the cooler never registered a receiver, the check would pass trivially. It also says nothing about repeat visits. If each visit registered without unregistering the previous receiver, the leak would only show after the second visit, which never happens there.

I add an instance helper, coolerReceivers, that counts those receivers using the same shadowOf(app).getReceiversForIntent call the test already makes. It is an instance method because it reads app the same way the test bodies do. The launch test's loop collapses to assertEquals(0, coolerReceivers()). That is the same check with the count spelled out, not a weaker one.

A new test then starts on the doctor tab expecting zero. It visits the cooler tab three times, asserting exactly one receiver while on it and zero after clicking back to doctor, idling 100 ms after each click as the other tab switches do. Requiring exactly one, rather than at least one, is the point. A second visit that stacked receivers would read two. I am fairly confident the fragment registers on show and unregisters on leave, because the existing assertion already relies on the unregistering half.

On the dashboard, the temperature test sets DA_GIAM_NHIET_ROI to false with a reduction of 20. The broadcast of 325 tenths then reads 30.5℃, and the test stops there. The opposite transition is untested, so a dashboard that kept subtracting forever would go unnoticed. I extend the test to commit DA_GIAM_NHIET_ROI as true and broadcast the same 325. Before that write the text reads 30.5℃. After it, the expected text is the raw 32.5℃, matching the first reading taken before any flag was written. The wave view's percent is also only checked once, at 90%. I add two more readings at the same scale of 50: level 50 should read "100%" and level 1 should read "2%". Both divide exactly, so no rounding rule has to be assumed. This shows the centre title is recomputed on every broadcast rather than set once.

The battery info test broadcasts one full reading and one without EXTRA_PLUGGED, and it never leaves the tab. Leaving and coming back rebuilds the fragment. A rebuilt fragment that failed to register for broadcasts would keep its initial placeholder texts. So after the GONE check I click doctor, then battery info, idling after each. Then I broadcast level 50 of 100, temperature 305, plugged AC. The expected results are "30.5℃" in txtTemp, 50 on the arc, the charging-method row VISIBLE again, and "AC" in its text. The last two also show that the row hidden by the previous unplugged reading comes back on a plugged one. Before the rebuild the arc sits at 80 and the row is GONE, so every one of these assertions depends on the new fragment hearing the broadcast.

I considered testing further ringer taps or other health and plug values. Those would need icon names or display words that nothing in this file establishes, so I would be guessing the app's text. Everything I add reuses ids, drawables, preference keys and strings the tests already rely on. The only new names are the rows field, the counting helper and two test methods.

The battery helper and its signature stay as they are. Other tests call MainActivityTest.battery with level, scale and temperature, and they keep working unchanged. No existing assertion is dropped or loosened. The launch test's receiver check keeps its meaning, and the settings test still checks the same defaults, flips and preference writes, plus the notification count at the end.

@@ -43,6 +43,17 @@
 public class MainActivityTest extends HostSetup {
 
     /**
+     * Rows of the settings tab. Each row holds the tapped layout, its checkbox, the preference key
+     * and the default shown. Tapping the layout flips the box and stores the opposite value.
+     */
+    static final Object[][] SETTINGS_ROWS = {{R.id.lnNotiuser, R.id.cbUser, BienChung.SETTING_NOTIFY_BATTERY_INFO, true},
+            {R.id.lnFastCharger, R.id.cbFastCharger, BienChung.SETTING_SAC_NHANH, true},
+            {R.id.lnFullAlarm, R.id.cbFullAlarm, BienChung.SETTING_BAOPINDAY, true},
+            {R.id.lnWifi, R.id.cbWifi, BienChung.SETTING_TAT_WIFI_TU_DONG, false},
+            {R.id.lnVibrate, R.id.cbVibrate, BienChung.SETTING_VIBRATE, false},
+            {R.id.lnAntiTheft, R.id.cbAntiTheft, BienChung.SETTING_ANTI_THEFT_ALARM, false}};
+
+    /**
      * setup runs the activity up to resume; idling for 100 ms lets posted work and the first tab
      * settle before views are looked up.
      */
@@ -67,6 +78,19 @@
     static Intent battery(int level, int scale, int temperature) {
         return new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, scale).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature);
+    }
+
+    /**
+     * Counts the cooler tab's battery receivers that still hear battery changes.
+     */
+    int coolerReceivers() {
+        int count = 0;
+        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))) {
+            if (receiver instanceof Fm_Cooler.BatteryBroadcastReceiver) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -87,9 +111,7 @@
         // Leaving the cooler tab removes its list and unregisters its battery receiver, so no such
         // receiver still hears battery changes.
         assertEquals(null, activity.findViewById(R.id.softlist));
-        for (BroadcastReceiver receiver : shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED))) {
-            assertFalse(receiver.getClass().getName(), receiver instanceof Fm_Cooler.BatteryBroadcastReceiver);
-        }
+        assertEquals(0, coolerReceivers());
         activity.findViewById(R.id.btnFastCharger).performClick();
         assertEquals(Ac_FastCharger.class.getName(), nextActivity().getComponent().getClassName());
     }
@@ -115,6 +137,18 @@
         prefs.edit().putBoolean(BienChung.DA_GIAM_NHIET_ROI, false).putInt(BienChung.NHIET_DO_GIAM_DUOC, 20).commit();
         broadcast(battery(45, 50, 325));
         assertEquals("30.5℃", temperature.getText().toString());
+
+        // Setting DA_GIAM_NHIET_ROI back to true stops the reduction, so the next broadcast shows
+        // the raw 32.5℃ again.
+        prefs.edit().putBoolean(BienChung.DA_GIAM_NHIET_ROI, true).commit();
+        broadcast(battery(45, 50, 325));
+        assertEquals("32.5℃", temperature.getText().toString());
+
+        // The percent follows every broadcast: 50 of 50 reads 100% and 1 of 50 reads 2%.
+        broadcast(battery(50, 50, 325));
+        assertEquals("100%", activity.findViewById(R.id.waveLoadingView).getContentDescription());
+        broadcast(battery(1, 50, 325));
+        assertEquals("2%", activity.findViewById(R.id.waveLoadingView).getContentDescription());
     }
 
     @Test
@@ -255,6 +289,22 @@
     }
 
     @Test
+    public void coolerRegistersOneBatteryReceiverPerVisit() {
+        MainActivity activity = launch();
+        assertEquals(0, coolerReceivers());
+        // Each visit to the cooler tab registers exactly one receiver and leaving drops it, so
+        // repeated visits never pile receivers up.
+        for (int visit = 0; visit < 3; visit++) {
+            activity.findViewById(R.id.btnCooler).performClick();
+            idle(100);
+            assertEquals(1, coolerReceivers());
+            activity.findViewById(R.id.btnDoctor).performClick();
+            idle(100);
+            assertEquals(0, coolerReceivers());
+        }
+    }
+
+    @Test
     public void settingsShowDefaultsAndFirstTapFlipsEach() {
         NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
         // A notification with this id is posted before launch, and none remain after the rows are
@@ -263,16 +313,8 @@
         MainActivity activity = launch();
         activity.findViewById(R.id.btnSettings).performClick();
         idle(100);
-        // Each row holds the tapped layout, its checkbox, the preference key and the default
-        // shown. Tapping the layout flips the box and stores the opposite value. Reading the
-        // preference with the old value as its default proves the value was written.
-        Object[][] rows = {{R.id.lnNotiuser, R.id.cbUser, BienChung.SETTING_NOTIFY_BATTERY_INFO, true},
-                {R.id.lnFastCharger, R.id.cbFastCharger, BienChung.SETTING_SAC_NHANH, true},
-                {R.id.lnFullAlarm, R.id.cbFullAlarm, BienChung.SETTING_BAOPINDAY, true},
-                {R.id.lnWifi, R.id.cbWifi, BienChung.SETTING_TAT_WIFI_TU_DONG, false},
-                {R.id.lnVibrate, R.id.cbVibrate, BienChung.SETTING_VIBRATE, false},
-                {R.id.lnAntiTheft, R.id.cbAntiTheft, BienChung.SETTING_ANTI_THEFT_ALARM, false}};
-        for (Object[] row : rows) {
+        // Reading the preference with the old value as its default proves the value was written.
+        for (Object[] row : SETTINGS_ROWS) {
             CheckBox box = (CheckBox) activity.findViewById((Integer) row[1]);
             boolean shown = (Boolean) row[3];
             assertEquals(row[2].toString(), shown, box.isChecked());
@@ -281,6 +323,30 @@
             assertEquals(row[2].toString(), !shown, prefs.getBoolean(row[2].toString(), shown));
         }
         assertEquals(0, shadowOf(notificationManager).size());
+    }
+
+    @Test
+    public void settingsSurviveRelaunchAndSecondTapRestoresDefault() {
+        MainActivity activity = launch();
+        activity.findViewById(R.id.btnSettings).performClick();
+        idle(100);
+        for (Object[] row : SETTINGS_ROWS) {
+            activity.findViewById((Integer) row[0]).performClick();
+        }
+        // A rebuilt dashboard reads the stored values, so every box opens flipped.
+        activity = launch();
+        activity.findViewById(R.id.btnSettings).performClick();
+        idle(100);
+        for (Object[] row : SETTINGS_ROWS) {
+            CheckBox box = (CheckBox) activity.findViewById((Integer) row[1]);
+            boolean shown = (Boolean) row[3];
+            assertEquals(row[2].toString(), !shown, box.isChecked());
+            // A second tap restores the default in the box and in the preferences. Reading with
+            // the flipped value as the default proves the default was written back.
+            activity.findViewById((Integer) row[0]).performClick();
+            assertEquals(row[2].toString(), shown, box.isChecked());
+            assertEquals(row[2].toString(), shown, prefs.getBoolean(row[2].toString(), !shown));
+        }
     }
 
     @Test
@@ -306,5 +372,17 @@
         // The same reading without EXTRA_PLUGGED hides the charging method row.
         broadcast(battery(80, 100, 312));
         assertEquals(View.GONE, activity.findViewById(R.id.lnChargingMethod).getVisibility());
+
+        // Leaving the tab and coming back builds it again, and the new tab still follows
+        // broadcasts: a plugged reading shows the row again and the arc moves to 50.
+        activity.findViewById(R.id.btnDoctor).performClick();
+        idle(100);
+        activity.findViewById(R.id.btnBatInfo).performClick();
+        idle(100);
+        broadcast(battery(50, 100, 305).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("30.5℃", ((TextView) activity.findViewById(R.id.txtTemp)).getText().toString());
+        assertEquals(50, ((ArcProgress) activity.findViewById(R.id.arc_Battery)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnChargingMethod).getVisibility());
+        assertEquals("AC", ((TextView) activity.findViewById(R.id.txtChargingMethod)).getText().toString());
     }
 }
